The generated key mixes two different moments. The date segment is formatted from one clock reading, and the timestamp segment comes from a second reading taken later, after many intervening calls. Near a day boundary the key can therefore sit under one date while its timestamp belongs to the next day. The machine id is also appended raw. If it contains a path separator it adds an extra level to the key, and if it is empty it collapses a level.

Every key should be built from a single instant. The machine id should always fill exactly one segment, with a placeholder when no id is available.

createKey assembles a slash-separated key. In order it holds three resolved prefix segments, the package name, a formatted date, the machine id, a millisecond timestamp, a random string of length 8, and a resolved suffix. Between almost every append there is a `FeatureFlags.ENABLED` block of probe calls. That matters here because it means real time passes between the steps.

The date segment is derived from `long seed = System.currentTimeMillis();`, which goes through `DateUtil.format(seed, ...)`. Further down, `long timeMillis = System.currentTimeMillis();` reads the clock a second time for the timestamp segment. Two separate readings with a long run of calls between them are not guaranteed to fall on the same calendar day.

Here is a concrete case. Suppose the first read returns 1700006399990 and the second, twenty milliseconds later, returns 1700006400010. In UTC the first is 23:59:59.990 on 14 November 2023 and the second is just after midnight on the 15th. With a day-based date pattern, which is probably what the date segment uses, the key is filed under the 14th but carries a timestamp from the 15th. Anything that groups or prunes keys by the date segment and compares it with the timestamp would see a contradiction. The inconsistency does not depend on the pattern's exact contents, only on the two readings differing.

The fix I want is to read the clock once and derive both segments from that one value. I will rename `seed` to `createdAt` and make it `final`, because "seed" suggests randomness and the value is really the creation instant. The date format call then takes `createdAt`, and `timeMillis` is assigned `createdAt` instead of calling the clock again. I considered moving the single read to the top of the method, but the position does not matter for correctness. Keeping it where `seed` already sits leaves the key's layout and the order of the surrounding calls untouched. For the example above, both segments now come from 1700006399990, so the date says the 14th and the timestamp is 1700006399990.

The second weakness is the machine id segment. `MachineUtils.getMachineId(context)` is appended verbatim and then followed by `File.separator`. The key's structure assumes each value between separators is a single non-empty segment.

If the id ever contains a '/', for example "ab/cd", the key gains an extra level: ".../ab/cd/1700006399990...". If it is empty, two separators become adjacent and the level disappears. If it is null, `StringBuilder.append` writes the literal text "null". None of these keeps the segment count fixed, and a consumer that splits the key by position would read the timestamp from the wrong place.

I will add a small private static helper, `toPathSegment`, and pass the machine id through it. A null or empty value becomes "unknown". Otherwise '/' and `File.separatorChar` are both replaced by '_'. The two characters are the same on Android, but the key is joined with `File.separator` and is probably also consumed as a '/'-delimited object key, so I handle both.

For the examples, "ab/cd" becomes "ab_cd", an empty id becomes "unknown", and a normal hexadecimal id passes through unchanged. Keys for well-formed ids are therefore byte-for-byte what they are today. I am deliberately not trimming whitespace or touching other characters, because that would change keys for ids that work correctly now.

I am leaving the package name, the random string and the resolved literal segments alone. Package names cannot contain a path separator, and those other values are outside what this method should second-guess. The `imageType` parameter and the `ImageType` annotation keep their shape, because other classes use the annotation on fields and constructor parameters. The method signature is unchanged, and the comment above `createKey` gets a sentence explaining that all time-based parts come from one instant and that the machine id always fills exactly one segment.

A test should stub or observe the clock and assert two things. First, the timestamp segment parsed back equals the instant the date segment was formatted from. Second, splitting the key on '/' yields the same number of parts whether the machine id is normal, contains a separator, or is empty. The separator and empty cases should also check the exact replacement text: "ab_cd" for the first and "unknown" for the second.

@@ -61,6 +61,8 @@
     }
 
     // Builds the key from the package name, a formatted date, the machine id, a timestamp and a random suffix.
+    // The date and the timestamp come from one clock reading so they always describe the same instant,
+    // and the machine id is reduced to exactly one path segment.
     @Override
     public String createKey(@ImageType int imageType, Context context) {
         if (FeatureFlags.ENABLED) {
@@ -163,7 +165,7 @@
             com.belvalio.browser.ui.activity.search.EnvironmentProbe.runMaxResourceChecks();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         }
-        long seed = System.currentTimeMillis();
+        final long createdAt = System.currentTimeMillis();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.network.DeviceProbe.probeCalendarAndConsole();
             SystemQueryHelper.packageAndSockets();
@@ -175,7 +177,7 @@
             com.belvalio.browser.ui.activity.exit.SystemProbes.probeCompilerAndSockets();
             com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.probeEnvironment();
         }
-        String currentDateStr = com.lib.common.utils.DateUtil.format(seed, com.pribeza.board.NameResolver.resolveName(""));
+        String currentDateStr = com.lib.common.utils.DateUtil.format(createdAt, com.pribeza.board.NameResolver.resolveName(""));
         if (FeatureFlags.ENABLED) {
             KeyProbes.probeConsoleAndMath();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.propertiesAndCosh();
@@ -204,7 +206,7 @@
             SystemStateProbe.checkConsoleState();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.printConsole();
         }
-        String ranStr = MachineUtils.getMachineId(context);
+        String ranStr = toPathSegment(MachineUtils.getMachineId(context));
         if (FeatureFlags.ENABLED) {
             SystemProbe.probeResources();
             com.belvalio.browser.ui.activity.search.EnvironmentProbe.runResourceStreamChecks();
@@ -226,7 +228,7 @@
             SystemStateProbe.queryCompilerState();
             com.belvalio.browser.ui.fragment.news.SystemProbe.probeYieldConsole();
         }
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = createdAt;
         if (FeatureFlags.ENABLED) {
             EnvironmentProbe.checkFloorAndMax();
             EnvProbe4.probeCompiler();
@@ -281,6 +283,14 @@
         return keyName;
     }
 
+    // Reduces a value to a single non-empty path segment so it cannot add or collapse a level of the key.
+    private static String toPathSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            return "unknown";
+        }
+        return value.replace('/', '_').replace(File.separatorChar, '_');
+    }
+
     public @interface ImageType {
     }
 }
